When a rating submission goes wrong, the log always says "Не удалось обновить рейтинг", without the step that failed or the material or rating involved. Failures while loading material details are not logged here at all, and a failed loaded-book update leaves no trace. Worse, if the server accepts a rating but saving it locally throws, the user is told the submission failed. Log entries should name the failed step and its target. Once the server has accepted a rating, local failures should only be logged: the submission succeeds, the remaining local steps run, and the update is still announced.

There are two separate problems here, and they meet in `loadRating`. The first is that one `doOnError` at the end of the chain handles everything, and `logRatingError` writes a fixed text, so the log cannot tell a failed lookup from a failed patch or a failed post. The second is that `persistRating` runs inside `doOnSuccess`, so anything it throws is turned into an error for the subscriber.

The second problem matters more, because it gives the user a wrong answer. By the time `persistRating` runs, `patchRating` or `postRating` has already produced a state from the server's reply. In RxJava 2, an ordinary exception thrown from a `doOnSuccess` callback becomes `onError`. So a local cache problem is reported as a rejected rating, and the log repeats the claim by saying that the rating could not be updated.

Take a user who gives rating 4 to material 15 of type "Book", with no stored rating. The post succeeds, and then `repository.cacheRating` throws an `IllegalStateException`. Today the subscriber receives that exception, the loaded book is never touched, `updatesSubject.onNext(Unit)` is never reached, and the log says "Не удалось обновить рейтинг". With the new code, assuming the returned state carries the same id and type, the log says "Рейтинг отправлен, но не сохранён в кэше (resourceId=15, resourceType=Book)". The loaded book is still processed, `updates` still fires, and the subscriber receives the state.

I want each local step isolated, not one `try` around the whole body of `persistRating`. A single `try` would rescue the subscriber's result, but a failed cache write would still skip the loaded book, although the book copy does not depend on the cache call. A small `runLocalStep` helper that catches and logs keeps the two steps independent. `updatesSubject.onNext(Unit)` stays outside it, as the last statement, so the announcement follows every accepted rating.

Announcing after a failed cache write deserves a moment's thought. Listeners of `updates` receive only `Unit`, so they probably reload whatever they show. If they read from the cache, they may see the old average for a while; if they go to the server, they see the new one. Staying silent would leave both kinds stale, and the rating really has changed, so announcing is the better choice.

The loaded-book step has a quieter gap. `getLoadedBookWithRating` is followed by `subscribeIgnoringResult`, which by its name drops the outcome, so an asynchronous failure probably disappears. A `doOnError` just before that call records it without altering how the chain is subscribed. The surrounding `runLocalStep` covers the other case, where the call throws before there is anything to subscribe to. Both use the same message, because to a person reading the log they are the same failure.

One thing still has to be checked there: what `getLoadedBookWithRating` does for a book that is not loaded on the device. If it signals an error in that case, the new entry will appear for every such book, and that ordinary situation would need to be filtered out. If it simply completes empty, nothing extra is logged. I prefer to start with the failure recorded, since at the moment it cannot be noticed from this code.

For the messages, I move the logging to the step that fails and drop the shared `doOnError` in `loadRating`. Keeping it as well would record the same exception twice, once precisely and once vaguely. The alternative is to wrap each failure in an exception of our own and log it at the end, but then subscribers would receive a different exception type, and any code that checks for a network error would stop matching. `doOnError` only observes, so lookup and request failures still reach the subscriber as the same exception objects.

`loadRatingState` is the right place for the lookup message because `getMaterialDetails` uses it too. Suppose the lookup for material 15 of type "Book" fails with an `IOException`. During a submission, today's log has the generic update text, although no update was attempted; during a details load, this class logs nothing. In both cases the new entry reads "Не удалось загрузить текущий рейтинг (resourceId=15, resourceType=Book)". I place the `doOnError` directly after `fetchRatings`, before the mapping to `Optional`, so the typed `map` remains the last operator.

The details request gets its own message in `getMaterialDetails`, ahead of `zipWith`. Placed after the zip, it would also catch lookup failures and log them a second time. I do not turn a failed lookup into an empty `Optional` there: that would show the user a rating of 0 as if they had never rated the material, which is worse than an honest error. So a details load still fails when either source fails, and the only difference is that the log explains why.

Removing the shared handler has one side effect to guard against. `repository.patchRating` and `repository.postRating` are called inside the `flatMap` callback, so an exception thrown by the call itself, before any `Single` exists, is caught by `flatMap` and logged by the shared handler today. A `doOnError` attached to the returned `Single` would miss it. Wrapping each call in `Single.defer` turns such an exception into an ordinary error signal, which the step's own `doOnError` then sees. The request still starts on subscription, which follows at once inside `flatMap`.

A patch is identified by the stored rating id, not by the resource id, so its message gives `ratingId` and the requested value, while the post message gives the resource id, the type and the value. Both handlers sit after `map(Rating::toRatingModel)`, so a reply that cannot be converted is logged as well. That failure still fails the submission, because without a converted state there is nothing to return.

`runLocalStep` catches `Exception`, not `Throwable`. Failures such as an `OutOfMemoryError` should not be absorbed as if they were a cache miss, and an `Error` thrown by a local step still escapes `persistRating`. The constructor keeps its three parameters, so the factory that builds this class from three repositories is unaffected. `logRatingError` is private, so giving it a message parameter concerns only this class, and the tag remains "MATERIAL_LIBRARY".

Tests should pin the outcome first: with a `cacheRating` that throws after a successful post, the result is a success, `updates` emits once, and `getLoadedBookWithRating` is still called for "Book". A second case should have the loaded-book call throw and expect the same success. For failures before acceptance, a failing lookup, patch and post should each pass their original exception through, with `cacheRating` never called and `updates` silent. If `AppLogger` can be replaced in tests, each of these cases should also produce exactly one entry naming the right step.

@@ -3,8 +3,9 @@
  * submits a user's rating. A submission first looks up the existing rating for the resource: when
  * one exists it is patched by its rating id, otherwise a new rating is posted with the resource id
  * and type. The returned state is then cached in the rating repository, copied into loaded books
- * for the "Book" type, and announced through updatesSubject. logRatingError records errors under
- * the MATERIAL_LIBRARY tag.
+ * for the "Book" type, and announced through updatesSubject. A failure of these local steps does
+ * not fail the submission. logRatingError records each failed step, with the material or rating it
+ * concerns, under the MATERIAL_LIBRARY tag.
  */
 package app.material
 
@@ -45,6 +46,9 @@
     override fun getMaterialDetails(id: Long, materialType: String): Single<RatingStateModel> {
         return materialDetailRepository.getDetailedMaterialByType(id, materialType)
             .map { detailedMaterial -> detailedMaterial.toRatingState() }
+            .doOnError { error ->
+                logRatingError("Не удалось загрузить материал (resourceId=$id, resourceType=$materialType)", error)
+            }
             .zipWith(loadRatingState(id, materialType)) { state, optional -> state.applyRating(optional) }
     }
 
@@ -68,8 +72,8 @@
             .flatMap { existingRating ->
                 existingRating.selectRatingRequest(id, resourceType, ratingValue)
             }
+            // The lookup and the request log their own failures, so each error is recorded once
             .doOnSuccess { state -> persistRating(state) }
-            .doOnError { error -> logRatingError(error) }
     }
 
     /**
@@ -78,6 +82,9 @@
      */
     private fun loadRatingState(id: Long, resourceType: String): Single<Optional<Rating?>> {
         return repository.fetchRatings(id.toString(), resourceType)
+            .doOnError { error ->
+                logRatingError("Не удалось загрузить текущий рейтинг (resourceId=$id, resourceType=$resourceType)", error)
+            }
             .map { ratings ->
                 of(ratings.firstOrNull())
             }
@@ -107,10 +114,17 @@
      * The patch carries only the stored rating id and the new value.
      */
     private fun Rating.patchRating(ratingValue: Int): Single<RatingStateModel> {
-        return repository.patchRating(PatchRating(
-            id = id,
-            rating = ratingValue
-        )).map(Rating::toRatingModel)
+        // Deferred so that an exception thrown by the call itself is logged as well
+        return Single.defer {
+            repository.patchRating(PatchRating(
+                id = id,
+                rating = ratingValue
+            ))
+        }
+            .map(Rating::toRatingModel)
+            .doOnError { error ->
+                logRatingError("Не удалось изменить рейтинг на $ratingValue (ratingId=$id)", error)
+            }
     }
 
     /**
@@ -118,34 +132,68 @@
      * target.
      */
     private fun postRating(id: Long, resourceType: String, ratingValue: Int): Single<RatingStateModel> {
-        return repository.postRating(PostRating(
-            resourceId = id,
-            resourceType = resourceType,
-            rating = ratingValue
-        )).map(Rating::toRatingModel)
-    }
-
+        // Deferred for the same reason as the patch
+        return Single.defer {
+            repository.postRating(PostRating(
+                resourceId = id,
+                resourceType = resourceType,
+                rating = ratingValue
+            ))
+        }
+            .map(Rating::toRatingModel)
+            .doOnError { error ->
+                logRatingError(
+                    "Не удалось отправить новый рейтинг $ratingValue (resourceId=$id, resourceType=$resourceType)",
+                    error
+                )
+            }
+    }
+
+    /**
+     * Runs after the server has accepted the rating, so an exception in a step here is logged and
+     * does not fail the submission. Each step runs even when the one before it fails.
+     */
     private fun persistRating(state: RatingStateModel) {
-        repository.cacheRating(
-            id = state.resourceId,
-            type = state.resourceType,
-            value = state.averageRating,
-            ratingMap = state.ratingMap
-        )
+        val target = "(resourceId=${state.resourceId}, resourceType=${state.resourceType})"
+        runLocalStep("Рейтинг отправлен, но не сохранён в кэше $target") {
+            repository.cacheRating(
+                id = state.resourceId,
+                type = state.resourceType,
+                value = state.averageRating,
+                ratingMap = state.ratingMap
+            )
+        }
         // Exact, case-sensitive match; other types update only the rating cache.
         if (state.resourceType ==  "Book") {
+            updateLoadedBook(state, "Рейтинг отправлен, но не обновлён в загруженной книге $target")
+        }
+        updatesSubject.onNext(Unit)
+    }
+
+    // The result is ignored, so an asynchronous failure has to be logged before subscribing
+    private fun updateLoadedBook(state: RatingStateModel, failureMessage: String) {
+        runLocalStep(failureMessage) {
             loadedBookRepository.getLoadedBookWithRating(
                 bookId = state.resourceId,
                 rating = state.averageRating,
                 ratingMap = state.ratingMap
-            ).subscribeIgnoringResult()
-        }
-        updatesSubject.onNext(Unit)
-    }
-
-    private fun logRatingError(e: Throwable) {
+            )
+                .doOnError { error -> logRatingError(failureMessage, error) }
+                .subscribeIgnoringResult()
+        }
+    }
+
+    private fun runLocalStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logRatingError(failureMessage, e)
+        }
+    }
+
+    private fun logRatingError(message: String, e: Throwable) {
         AppLogger.error(
-            "Не удалось обновить рейтинг",
+            message,
             e,
             "MATERIAL_LIBRARY"
         )
